Every animatable float attribute in ViewProperties (alpha, x, y, rotation, rotationX/Y, scaleX/Y, pivotX/Y, translationX/Y) is declared as its own anonymous property class. All twelve have the same shape: wrap the view, then call the matching setter or getter. Reading the file means scanning a dozen near-identical blocks to spot the one name that differs, and a copy-paste slip would be easy to miss. Each float property should shrink to a single declaration while keeping its name, type and behaviour exactly as today. The two integer scroll properties stay as they are.

Today the class holds fourteen static fields. Each one is an anonymous subclass of the library's FloatProperty or IntProperty. Twelve of them are float properties, and every one of those has the same two overrides. setValue(View, float) calls ViewTransformAnimation.wrap(object) and then one setter. get(View) calls ViewTransformAnimation.wrap(object) and then the matching getter. Only three things differ from block to block: the name string passed to the constructor, the setter and the getter. The file therefore repeats the same eleven-line skeleton twelve times.

This is not just a matter of looks. A mismatch inside a block would compile cleanly and fail quietly at animation time, because the code, not the compiler, decides which setter pairs with which getter and which name. Examples would be a rotationXProperty that writes setRotationY, or a pivotY getter that reads getPivotX. Spotting such a slip in the current layout means comparing twelve nearly identical blocks line by line. The natural fix is to write the wrap-and-dispatch logic once and have each field state only its name and which attribute it is.

I will add one private nested class that extends com.nineoldandroids.util.FloatProperty<View>. Its constructor takes the property name, just as the anonymous classes do today, plus an int that identifies the attribute. Its setValue wraps the view once and switches on the attribute to call the right setter. Its get does the same for the getter. A set of private int constants at the top of the class (ALPHA, X, Y, ROTATION and so on) names the attributes. Each public field then becomes a single line, for example new TransformProperty("rotationX", ROTATION_X).

The code itself suggests a few other ways to do this. One is an abstract base class whose overrides wrap the view and then call abstract methods that take the wrapper. That removes the wrap call, but every field still needs an anonymous class with two overrides, so most of the duplication remains. A second is an enum with per-constant bodies, which has the same problem. A third is to switch on the name string itself. That would remove the constants, but it makes the display name carry behaviour, and it depends on string switch support that older Android toolchains may lack. An int tag with a plain switch is the smallest option that really collapses the blocks. It also puts every setter/getter pairing side by side in two switch statements, where a mismatch is easy to see.

The constants go above the property fields on purpose. The fields' static initializers use them by simple name, and Java rejects a simple-name reference in a static initializer to a static field declared later in the text, even for compile-time constants. Declaring them first avoids that forward-reference error. Placing the nested class at the top has no ordering effect, but it keeps the helper next to the constants it switches on.

The declared types of the public-facing fields stay the same. Every field is still a com.nineoldandroids.util.Property<View, Float>, and the field names are unchanged. Code elsewhere that passes ViewProperties.alphaProperty and the others to an animator keeps compiling. Each property's name string is also exactly what it was: "alpha", "x", "y", "rotation", "rotationX", "rotationY", "scaleX", "scaleY", "pivotX", "pivotY", "translationX" and "translationY". That matters because the animation library probably uses the name for debugging and possibly for lookups.

Runtime behaviour stays the same call for call. Take xProperty.set(view, 12f). Today the anonymous class's setValue runs ViewTransformAnimation.wrap(view).setX(12f). After the change, TransformProperty.setValue runs with attribute X: it wraps the view once and the X case calls proxy.setX(12f). That is the same wrap, the same setter and the same argument. Similarly, rotationYProperty.get(view) today returns ViewTransformAnimation.wrap(view).getRotationY(), boxed to Float. Afterwards the ROTATION_Y case in get returns proxy.getRotationY(), boxed in the same way.

A local variable now holds the wrapper instead of the call being chained straight onto wrap. I am declaring it as ViewTransformAnimation, which is almost certainly what wrap returns, since every existing call site chains ViewTransformAnimation methods onto it. This should still be checked against the wrap signature when compiling. If wrap returns a narrower subtype, the assignment still works.

The switch needs a default branch. get must return on every path, and setValue should not silently do nothing for an unexpected tag. Both defaults throw IllegalStateException with the bad attribute value. That can only happen through a programming error: the nested class is private, and every construction inside the file passes one of the twelve constants. No caller-visible path changes, because no existing input could reach the default.

The two integer properties, scrollXProperty and scrollYProperty, keep their anonymous IntProperty classes. There are only two of them. Folding them in would need a second helper class or a generic variant for int values, which adds machinery for little gain. The request also explicitly limits the change to the float properties.

The Javadoc comments above each float field still describe accurately what the field does. Each is still a property wrapper around the named functionality, handled by the named ViewTransformAnimation setter and getter. They stay untouched, and the new class gets its own short comment. The alpha field never had a comment, and that stays as it is.

For a test, the main thing to pin down is the pairing of each field. For each of the twelve float properties, set a distinct value through the property. Then read it back through both the property and a directly wrapped ViewTransformAnimation, and confirm that both agree and that no other attribute moved. Also check that getName() on each property returns the same string as before. Together these catch any swapped case label or mistyped constant, which is now the only place where a mismatch could hide.

One more detail is the numbering of the constants. They are private, local to this class, and used only as switch tags, so their values have no meaning beyond being distinct. They are never stored or sent anywhere, so no saved data or protocol depends on them. I number them 0 to 11 in declaration order, which matches the order of the fields below and makes the switch easy to check against the field list.

@@ -4,193 +4,139 @@
 
 final class ViewProperties {
 
-    static com.nineoldandroids.util.Property<View, Float> alphaProperty = new com.nineoldandroids.util.FloatProperty<View>("alpha") {
+    private static final int ALPHA = 0;
+    private static final int X = 1;
+    private static final int Y = 2;
+    private static final int ROTATION = 3;
+    private static final int ROTATION_X = 4;
+    private static final int ROTATION_Y = 5;
+    private static final int SCALE_X = 6;
+    private static final int SCALE_Y = 7;
+    private static final int PIVOT_X = 8;
+    private static final int PIVOT_Y = 9;
+    private static final int TRANSLATION_X = 10;
+    private static final int TRANSLATION_Y = 11;
+
+    /**
+     * A float Property that forwards to the setter and getter of the ViewTransformAnimation wrapping the
+     * target view, chosen by the attribute the property was created for.
+     */
+    private static final class TransformProperty extends com.nineoldandroids.util.FloatProperty<View> {
+        private final int attribute;
+
+        TransformProperty(String name, int attribute) {
+            super(name);
+            this.attribute = attribute;
+        }
+
         @Override
         public void setValue(View object, float value) {
-            ViewTransformAnimation.wrap(object).setAlpha(value);
+            ViewTransformAnimation proxy = ViewTransformAnimation.wrap(object);
+            switch (attribute) {
+                case ALPHA: proxy.setAlpha(value); break;
+                case X: proxy.setX(value); break;
+                case Y: proxy.setY(value); break;
+                case ROTATION: proxy.setRotation(value); break;
+                case ROTATION_X: proxy.setRotationX(value); break;
+                case ROTATION_Y: proxy.setRotationY(value); break;
+                case SCALE_X: proxy.setScaleX(value); break;
+                case SCALE_Y: proxy.setScaleY(value); break;
+                case PIVOT_X: proxy.setPivotX(value); break;
+                case PIVOT_Y: proxy.setPivotY(value); break;
+                case TRANSLATION_X: proxy.setTranslationX(value); break;
+                case TRANSLATION_Y: proxy.setTranslationY(value); break;
+                default: throw new IllegalStateException("Unknown attribute " + attribute);
+            }
         }
 
         @Override
         public Float get(View object) {
-            return ViewTransformAnimation.wrap(object).getAlpha();
+            ViewTransformAnimation proxy = ViewTransformAnimation.wrap(object);
+            switch (attribute) {
+                case ALPHA: return proxy.getAlpha();
+                case X: return proxy.getX();
+                case Y: return proxy.getY();
+                case ROTATION: return proxy.getRotation();
+                case ROTATION_X: return proxy.getRotationX();
+                case ROTATION_Y: return proxy.getRotationY();
+                case SCALE_X: return proxy.getScaleX();
+                case SCALE_Y: return proxy.getScaleY();
+                case PIVOT_X: return proxy.getPivotX();
+                case PIVOT_Y: return proxy.getPivotY();
+                case TRANSLATION_X: return proxy.getTranslationX();
+                case TRANSLATION_Y: return proxy.getTranslationY();
+                default: throw new IllegalStateException("Unknown attribute " + attribute);
+            }
         }
-    };
+    }
+
+    static com.nineoldandroids.util.Property<View, Float> alphaProperty = new TransformProperty("alpha", ALPHA);
 
     /**
      * A Property wrapper around the <code>x</code> functionality handled by the ViewTransformAnimation.setX() and
      * ViewTransformAnimation.getX() methods.
      */
-    static com.nineoldandroids.util.Property<View, Float> xProperty = new com.nineoldandroids.util.FloatProperty<View>("x") {
-        @Override
-        public void setValue(View object, float value) {
-            ViewTransformAnimation.wrap(object).setX(value);
-        }
-
-        @Override
-        public Float get(View object) {
-            return ViewTransformAnimation.wrap(object).getX();
-        }
-    };
+    static com.nineoldandroids.util.Property<View, Float> xProperty = new TransformProperty("x", X);
 
     /**
      * A Property wrapper around the <code>y</code> functionality handled by the ViewTransformAnimation.setY() and
      * ViewTransformAnimation.getY() methods.
      */
-    static com.nineoldandroids.util.Property<View, Float> yProperty = new com.nineoldandroids.util.FloatProperty<View>("y") {
-        @Override
-        public void setValue(View object, float value) {
-            ViewTransformAnimation.wrap(object).setY(value);
-        }
-
-        @Override
-        public Float get(View object) {
-            return ViewTransformAnimation.wrap(object).getY();
-        }
-    };
+    static com.nineoldandroids.util.Property<View, Float> yProperty = new TransformProperty("y", Y);
 
     /**
      * A Property wrapper around the <code>rotation</code> functionality handled by the
      * ViewTransformAnimation.setRotation() and ViewTransformAnimation.getRotation() methods.
      */
-    static com.nineoldandroids.util.Property<View, Float> rotationProperty = new com.nineoldandroids.util.FloatProperty<View>("rotation") {
-        @Override
-        public void setValue(View object, float value) {
-            ViewTransformAnimation.wrap(object).setRotation(value);
-        }
-
-        @Override
-        public Float get(View object) {
-            return ViewTransformAnimation.wrap(object).getRotation();
-        }
-    };
+    static com.nineoldandroids.util.Property<View, Float> rotationProperty = new TransformProperty("rotation", ROTATION);
 
     /**
      * A Property wrapper around the <code>rotationX</code> functionality handled by the
      * ViewTransformAnimation.setRotationX(float) and ViewTransformAnimation.getRotationX() methods.
      */
-    static com.nineoldandroids.util.Property<View, Float> rotationXProperty = new com.nineoldandroids.util.FloatProperty<View>("rotationX") {
-        @Override
-        public void setValue(View object, float value) {
-            ViewTransformAnimation.wrap(object).setRotationX(value);
-        }
-
-        @Override
-        public Float get(View object) {
-            return ViewTransformAnimation.wrap(object).getRotationX();
-        }
-    };
+    static com.nineoldandroids.util.Property<View, Float> rotationXProperty = new TransformProperty("rotationX", ROTATION_X);
 
     /**
      * A Property wrapper around the <code>rotationY</code> functionality handled by the
      * ViewTransformAnimation.setRotationY(float) and ViewTransformAnimation.getRotationY() methods.
      */
-    static com.nineoldandroids.util.Property<View, Float> rotationYProperty = new com.nineoldandroids.util.FloatProperty<View>("rotationY") {
-        @Override
-        public void setValue(View object, float value) {
-            ViewTransformAnimation.wrap(object).setRotationY(value);
-        }
-
-        @Override
-        public Float get(View object) {
-            return ViewTransformAnimation.wrap(object).getRotationY();
-        }
-    };
+    static com.nineoldandroids.util.Property<View, Float> rotationYProperty = new TransformProperty("rotationY", ROTATION_Y);
 
     /**
      * A Property wrapper around the <code>scaleX</code> functionality handled by the
      * ViewTransformAnimation.setScaleX(float) and ViewTransformAnimation.getScaleX() methods.
      */
-    static com.nineoldandroids.util.Property<View, Float> scaleXProperty = new com.nineoldandroids.util.FloatProperty<View>("scaleX") {
-        @Override
-        public void setValue(View object, float value) {
-            ViewTransformAnimation.wrap(object).setScaleX(value);
-        }
-
-        @Override
-        public Float get(View object) {
-            return ViewTransformAnimation.wrap(object).getScaleX();
-        }
-    };
+    static com.nineoldandroids.util.Property<View, Float> scaleXProperty = new TransformProperty("scaleX", SCALE_X);
 
     /**
      * A Property wrapper around the <code>scaleY</code> functionality handled by the
      * ViewTransformAnimation.setScaleY(float) and ViewTransformAnimation.getScaleY() methods.
      */
-    static com.nineoldandroids.util.Property<View, Float> scaleYProperty = new com.nineoldandroids.util.FloatProperty<View>("scaleY") {
-        @Override
-        public void setValue(View object, float value) {
-            ViewTransformAnimation.wrap(object).setScaleY(value);
-        }
-
-        @Override
-        public Float get(View object) {
-            return ViewTransformAnimation.wrap(object).getScaleY();
-        }
-    };
+    static com.nineoldandroids.util.Property<View, Float> scaleYProperty = new TransformProperty("scaleY", SCALE_Y);
 
     /**
      * A Property wrapper around the <code>pivotX</code> functionality handled by the
      * ViewTransformAnimation.setPivotX(float) and ViewTransformAnimation.getPivotX() methods.
      */
-    static com.nineoldandroids.util.Property<View, Float> pivotXProperty = new com.nineoldandroids.util.FloatProperty<View>("pivotX") {
-        @Override
-        public void setValue(View object, float value) {
-            ViewTransformAnimation.wrap(object).setPivotX(value);
-        }
-
-        @Override
-        public Float get(View object) {
-            return ViewTransformAnimation.wrap(object).getPivotX();
-        }
-    };
+    static com.nineoldandroids.util.Property<View, Float> pivotXProperty = new TransformProperty("pivotX", PIVOT_X);
 
     /**
      * A Property wrapper around the <code>pivotY</code> functionality handled by the
      * ViewTransformAnimation.setPivotY(float) and ViewTransformAnimation.getPivotY() methods.
      */
-    static com.nineoldandroids.util.Property<View, Float> pivotYProperty = new com.nineoldandroids.util.FloatProperty<View>("pivotY") {
-        @Override
-        public void setValue(View object, float value) {
-            ViewTransformAnimation.wrap(object).setPivotY(value);
-        }
-
-        @Override
-        public Float get(View object) {
-            return ViewTransformAnimation.wrap(object).getPivotY();
-        }
-    };
+    static com.nineoldandroids.util.Property<View, Float> pivotYProperty = new TransformProperty("pivotY", PIVOT_Y);
 
     /**
      * A Property wrapper around the <code>translationX</code> functionality handled by the
      * ViewTransformAnimation.setTranslationX(float) and ViewTransformAnimation.getTranslationX() methods.
      */
-    static com.nineoldandroids.util.Property<View, Float> translationXProperty = new com.nineoldandroids.util.FloatProperty<View>("translationX") {
-        @Override
-        public void setValue(View object, float value) {
-            ViewTransformAnimation.wrap(object).setTranslationX(value);
-        }
-
-        @Override
-        public Float get(View object) {
-            return ViewTransformAnimation.wrap(object).getTranslationX();
-        }
-    };
+    static com.nineoldandroids.util.Property<View, Float> translationXProperty = new TransformProperty("translationX", TRANSLATION_X);
 
     /**
      * A Property wrapper around the <code>translationY</code> functionality handled by the
      * ViewTransformAnimation.setTranslationY(float) and ViewTransformAnimation.getTranslationY() methods.
      */
-    static com.nineoldandroids.util.Property<View, Float> translationYProperty = new com.nineoldandroids.util.FloatProperty<View>("translationY") {
-        @Override
-        public void setValue(View object, float value) {
-            ViewTransformAnimation.wrap(object).setTranslationY(value);
-        }
-
-        @Override
-        public Float get(View object) {
-            return ViewTransformAnimation.wrap(object).getTranslationY();
-        }
-    };
+    static com.nineoldandroids.util.Property<View, Float> translationYProperty = new TransformProperty("translationY", TRANSLATION_Y);
 
     /**
      * A Property wrapper around the <code>scrollX</code> functionality handled by the
